Button labels built from the tag 2 body of ComposeLambda wrap onto as many lines as they need. The captured string is passed to Text with every option left at its default. A long label in a narrow button, or with a large font scale, therefore makes the button taller than its neighbours and breaks the row it sits in. Labels should stay on a single line and end in an ellipsis when they do not fit. Short labels must look exactly as they do today, and the skip behaviour must not change.

The tag 2 body receives a RowScope named buttonScope, a Composer and a flags integer. It captures a String. When the flag bits under mask 17 equal 16 and the composer can skip, it skips the group. Otherwise it calls TextComposables.Text with the captured string and a long run of placeholder arguments: null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null. After those come the composer, two zero change masks and the default mask 131070.

That last number controls everything here. 131070 is 2^17 − 2, so bits 1 through 16 are set and only bit 0, the text itself, is supplied. Every other parameter falls back to its default, whatever placeholder sits in its position. The result is plain text that soft-wraps with no line limit.

Inside a button this is the wrong behaviour. The scope is a RowScope, so the label sits in a horizontal row of button content with a bounded width. When the string is longer than that width, the text breaks onto a second or third line and the button grows taller. A label such as "Request overtime approval" in a compact button would become two lines, while the buttons beside it stay one line high. Buttons need a stable height more than they need the full text, and clipping with an ellipsis is the usual way to get that.

The Text signature already carries what is needed. In the argument order used here, position 12 is the overflow and position 14 is the maximum line count. Their default-mask bits are bit 11 (2048) and bit 13 (8192).

Giving those two parameters real values takes three steps. I pass the ellipsis overflow value, 2, in the overflow slot. I pass 1 in the max-lines slot. I clear bits 11 and 13 in the default mask so the callee reads the passed values instead of its defaults. The new mask is 131070 & ~(2048 | 8192), which is 120830.

The softWrap slot keeps false and bit 12 stays set, so soft wrapping keeps its default. With one line allowed, the text fills the line and then ellipsizes rather than spilling over.

I will not spell these as bare literals in the call. 2, 1 and 120830 would be unreadable in a line that is already a wall of placeholders. I will add three private static final constants to the class:
- the maximum line count,
- the ellipsis overflow value,
- the default mask, written as 131070 with the two bits cleared, so the relationship to the old mask stays obvious.

Each gets a short Javadoc in the style of the existing field comments. The constants are private, so no caller can come to depend on them, and the public tag and capture fields stay as they are.

I considered two alternatives. One is a fixed width or a scrolling modifier on the text. That would need a Modifier in the second slot and a size chosen without knowing the button, which fits every layout worse than a line limit. The other is minLines or a maxLines greater than one. Allowing two lines would still let buttons differ in height, which is the problem this change addresses. One line with an ellipsis is the smallest change that keeps the height stable.

Short labels are unaffected. A label like "Save" that fits in one line lays out the same under both masks: a one-line limit changes nothing for text that already takes one line, and the ellipsis only appears when the text is cut. Long labels that used to wrap now measure one line high and end in an ellipsis. An empty string still composes an empty Text, as before. The skip path is untouched, so recomposition skipping still depends only on mask 17 and composer.getSkipping().

The comment in case 2 currently says the captured string "is composed as Text". That stays true but no longer tells the reader what the label does, so I will extend it to say the text is single-line and ellipsized. The class header's description of "composables for a row, text or view-model content" remains accurate. So does the Javadoc on capture that names a String for tag 2.

No other tag is involved. Case 3 shares the same skip rule but composes view-model content rather than text, and case 1 builds a row without any Text call. Neither has a wrapping problem for this change to fix.

A test should pin down three things:
- The new default mask equals 120830, so a later edit does not accidentally re-set bit 11 or 13 and silently restore wrapping.
- A label much wider than a narrow constraint measures to the height of a single line of the default style.
- A short label measures exactly as before.

If the test harness can read the laid-out text, it should also confirm the visible text ends in an ellipsis for the long case.

@@ -92,6 +92,23 @@
      */
     public final Object capture;
 
+    /**
+     * Button labels from tag 2 stay on one line; longer text is cut with an ellipsis instead of
+     * wrapping and growing the button.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /**
+     * Text overflow value for an ellipsis at the end of the last visible line.
+     */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Default mask for the tag 2 Text call: every parameter but the text, the overflow (bit 11)
+     * and the max lines (bit 13) keeps its default.
+     */
+    private static final int LABEL_TEXT_DEFAULTS = 131070 & ~((1 << 11) | (1 << 13));
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.tag;
@@ -151,11 +168,12 @@
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 // The text is skipped only when the flag bits under mask 17 equal 16 and the
-                // composer can skip; otherwise the captured string is composed as Text.
+                // composer can skip; otherwise the captured string is composed as a single-line
+                // Text that ends in an ellipsis when it does not fit the button.
                 if ((((Number) obj3).intValue() & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipCurrentGroup();
                 } else {
-                    TextComposables.Text((String) obj4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextComposables.Text((String) obj4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer2, 0, 0, LABEL_TEXT_DEFAULTS);
                 }
                 return unit;
             case 3:
